In the property list, every group is strictly single choice: tapping a second option always drops the first. A screen that wants to accept, say, up to three options from one group cannot use this adapter. Let the screen set how many options a group may hold, with one as the default so that existing screens behave as they do today. When a group that allows several is full, a further tap should leave the selection alone, and the screen should be able to learn of the refusal instead of getting the usual selection callback. A limit below one should be rejected.

The click handler in convert has two outcomes today. If the tapped PropsChildData has isSelect set, the flag is cleared. Otherwise the loop over item.children.indices sets every isSelect in the group to false, and then the tapped one becomes true. The single-choice rule is therefore built into the else branch, and a screen has no way to relax it. The listener cannot help either, because it is called after the flags have already changed.

The rest of the handler does not depend on single choice. onSelectChanged reports one option id and its new state per tap, which describes adding a second option just as well as replacing the first. So the need can be met by making the rule in that branch adjustable, and the existing callback can keep its signature.

I prefer a number to a plain multi-select switch. A switch would cover only one option or no limit at all, whereas the case in hand is a bounded choice such as three. A number also expresses today's rule naturally as 1, which becomes the default of maxSelectPerGroup. Anyone who wants no real limit can set a large value. The limit applies to every group in the adapter, which keeps the setting simple; a separate limit for each group would need a mapping by group id, and nothing in this handler calls for one yet.

The limit of 1 has to stay a separate branch and cannot simply be the general rule with a small number. Under the general rule, a tap on an unselected option in a full group is refused, so with A selected and a limit of 1, tapping B would do nothing. Today that tap moves the selection to B, and existing screens rely on it. The clearing loop therefore stays as it is for a limit of 1, including the case where the incoming data already has several flags set: all of them are cleared before the tapped one is set.

Take a group with options A, B and C, all unselected. Under the present lines, tapping A and then B gives A false and B true, and tapping C next leaves only C true. With the limit at 2, tapping A and then B leaves both true. The tap on C finds a count of 2, which is not less than 2, so A and B stay true and C stays false. Tapping B again clears only B, after which C can be chosen. With the default of 1, the same taps give exactly what they give now.

A refused tap must not reach onSelectChanged. Its isSelect argument would be false, and a screen would read that as the option having just been switched off. The handler therefore returns before the listener call and the redraw, since no flag has changed. A silent refusal would still leave the user puzzled, so the screen gets an optional limitListener that receives the group id, the option id and the limit, which is enough to show a message. I keep this in its own interface because adding a method to OnSelectChangedListener could break classes that implement it, above all any written in Java.

A limit of 0 or less makes no sense: every tap on an unselected option would be refused, and the user could never select anything. The setter rejects such values with require, so the mistake appears where it is made and not later as a list that ignores taps. The handler reads the property on each tap, so a new limit also applies to rows that are already bound. Lowering it does not trim selections that exceed it, because choosing which options to drop is not the adapter's decision. With a lowered limit that is still above 1, such a group refuses additions until enough options have been switched off.

Several comments have to change with the behaviour. The header says that at most one option is selected and that the listener is called after each tap, and neither will hold in general. The comment on the tap branches describes only the single-choice case, and the one on the full refresh gives sibling clearing as its reason, which now applies only when the limit is 1. The full refresh itself can stay, since it is still correct when only one option changes.

Tests should first pin down the default: tapping B while A is selected moves the selection, and tapping B again empties the group. With a limit of 2, they should check that a third option is refused, that limitListener gets that option's id and the value 2, and that listener is not called for that tap. They should also check that switching one option off makes room for another, and that assigning 0 throws IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Renders each property group as its name above a wrapping grid of its options, and keeps at most
- * one option selected per group. Each bind gives the row's inner RecyclerView a new flexbox layout
- * manager and a new TypeAdapter fed with the group's children. It also installs a click handler
- * that changes the isSelect flags on those same PropsChildData objects. After each tap the
- * optional listener gets the group and option ids, the row position, the new state and both
- * adapters, and then the inner list redraws.
+ * maxSelectPerGroup options selected per group, one by default. Each bind gives the row's inner
+ * RecyclerView a new flexbox layout manager and a new TypeAdapter fed with the group's children.
+ * It also installs a click handler that changes the isSelect flags on those same PropsChildData
+ * objects. After each tap that changes a selection, the optional listener gets the group and
+ * option ids, the row position, the new state and both adapters, and then the inner list redraws.
+ * A tap refused because the group is full is reported to the optional limitListener only.
  */
 package vip.jpark.app.mall.adapter
 
@@ -25,9 +26,27 @@
 
 
     /**
-     * Optional; when null, taps still change selection but nothing outside is told.
+     * Optional; called after each tap that changes a selection. When null, taps still change
+     * selection but nothing outside is told of it.
      */
     var listener: OnSelectChangedListener? = null
+
+    /**
+     * Optional; called when a tap is refused because the group is already full. Never called while
+     * maxSelectPerGroup is 1, since such a tap replaces the selection instead.
+     */
+    var limitListener: OnSelectLimitListener? = null
+
+    /**
+     * How many options one group may have selected, at least 1. It is read on every tap, so a
+     * change applies to rows already bound, but lowering it clears nothing that is selected.
+     */
+    var maxSelectPerGroup: Int = 1
+        set(value) {
+            require(value >= 1) { "maxSelectPerGroup must be at least 1, was $value" }
+            field = value
+        }
+
     override fun convert(helper: BaseViewHolder, item: PropsItemData) {
         // 分类名称
         helper.setText(MallViewIds.tv_name, item.name)
@@ -48,16 +67,25 @@
         typeAdapter.setNewData(item.children)
         typeAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
             val propsChildData = adapter.getItem(position) as PropsChildData
-            // Tapping the selected option clears it and leaves the group empty. Tapping another
-            // first clears every sibling, so with A selected, tapping B gives A false and B true.
+            // Tapping a selected option clears it. With a limit of 1, tapping another first clears
+            // every sibling, so with A selected, tapping B gives A false and B true. With a higher
+            // limit, B joins A until the group is full, and then further options are refused.
             if (propsChildData.isSelect) {
                 propsChildData.isSelect = false
-            } else {
+            } else if (maxSelectPerGroup == 1) {
                 //单选
                 for (index in item.children.indices) {
                     item.children[index].isSelect = false
                 }
                 propsChildData.isSelect = true
+            } else if (item.children.count { it.isSelect } < maxSelectPerGroup) {
+                //多选
+                propsChildData.isSelect = true
+            } else {
+                // No flag changed, so there is neither a selection to report nor a redraw to do.
+                limitListener?.onSelectLimitReached(
+                        item.id.toString(), propsChildData.id.toString(), maxSelectPerGroup)
+                return@OnItemClickListener
             }
             // Called before the redraw, so the listener already sees the updated flags.
             listener?.let {
@@ -65,12 +93,16 @@
                         item.id.toString(), propsChildData.id.toString(), helper.layoutPosition,
                         propsChildData.isSelect, this@MyAdapter, adapter as TypeAdapter)
             }
-            // A full refresh is needed because clearing siblings can change any chip in the group,
-            // not only the tapped one.
+            // A full refresh is needed because, with a limit of 1, clearing siblings can change any
+            // chip in the group, not only the tapped one.
             adapter.notifyDataSetChanged()
         }
     }
 
+
+    interface OnSelectLimitListener {
+        fun onSelectLimitReached(parentId: String, childId: String, maxSelect: Int)
+    }
 
     interface OnSelectChangedListener {
         fun onSelectChanged(
